With the Phosphor icon set active, PhosphorIcons.find returns null for every playback and volume name: Play, Pause, PlayPause, SkipNext, SkipPrevious, Rewind, Forward, VolumeUp, VolumeDown and VolumeMute. Callers then have to use their own fallback, so a player row can mix two icon styles. For these ten names, find should return an outline icon in the Phosphor style whenever that set is active, whether or not the icon registry holds any asset. Under any other icon set they should still give null, and all other names should resolve as they do today.

The gap is in the table, not in the lookup. The names Play, SkipNext, SkipPrevious, PlayPause, VolumeUp, VolumeDown, VolumeMute, Pause, Rewind and Forward are all mapped to null in icons. In find, the line that reads icons[name] returns null at once for such an entry. The theme can ask for "phosphor" and these ten names still never produce a vector.

Callers are built to cope with that, because they follow find with an elvis operator and a Material icon. UiComponents.kt does this for "ChevronRight" and "More", for example. The fallback prevents a crash, but it also hides the problem: a screen that shows a Phosphor chevron next to a play button gets two drawing styles. Player controls usually sit side by side, so a mismatch there is probably easy to notice.

The most obvious remedy is to replace each null with an IconSpec that names an asset. I decide against it because find then looks the asset up in IconSetRegistry.iconSets and returns null when there is no entry. The comment above these entries says they have no Phosphor counterpart, so the registry probably lacks suitable assets. Guessed asset names could leave the result exactly as it is now while the table looks complete.

Drawing the glyphs here avoids that dependency. These shapes are simple: triangles, vertical lines, a speaker body, two arcs and a cross. Each one fits in a short piece of SVG path data, which addPathNodes turns into path nodes. The PathBuilder DSL would also work, but it needs several calls per shape, and ten shapes would become a long block. With path strings, the table stays at one line per name, like the existing map.

For the style I use a 256 by 256 viewport, a stroke 16 units wide, and round caps and joins, with no fill. That is the look of the regular Phosphor weight. The default size is 24.dp, the usual size for a Compose icon. I still have to check that the registry's vectors declare the same default size, because a difference would show wherever a caller sets no explicit size. The stroke is plain black, which an Icon composable replaces with its tint.

Take find("Play") with the icon set equal to "phosphor". Today the theme check passes, icons["Play"] is null, and the function returns null. With the new lookup, playbackGlyphs["Play"] is found straight after the theme check and the function returns a vector named "Play". Its path "M72,40V216L228,128Z" is a triangle with a vertical side at x = 72 and its point at x = 228, halfway down the grid.

SkipNext and SkipPrevious work the same way and have to be mirror images. SkipNext has its triangle from x = 56 to x = 176 and a vertical line at x = 200. Subtracting each value from 256 gives 200, 80 and 56, and those are the positions in SkipPrevious. Forward and Rewind are mirrored by the same rule. The ImageVector builder does not auto-mirror by default, and I keep that default, because the direction of playback should not flip in a right-to-left layout.

The order of the checks in find matters. The glyph lookup has to come after the comparison with "phosphor", otherwise a theme with another icon set would suddenly receive these outlines in place of its own fallback. It has to come before icons[name], because that line returns early for a missing name. Names outside the glyph table fall through to the same line as before, so "ChevronRight", "ChevronLeft" and "More" go through the same lookup as they do now.

The ten null entries leave icons, so that each name lives in one table only. If they stayed, a reader could conclude from the map that Play is unsupported. Names such as Expand, Headphones and Download keep their null entries and still return null. They are not playback or volume controls, and headphones in particular need more careful drawing than a few straight lines.

I build the glyph map with by lazy, so an app that never uses the Phosphor set never parses the paths. Building a new vector inside every find call would be simpler to state, but composables probably call find during recomposition, and a fresh ImageVector each time would make Compose rebuild its painter for nothing. Holding one instance per name also means that repeated calls return the same object. The theme itself is still read on every call, so switching the icon set takes effect on the next lookup.

Several comments stop being true and need to follow the code. The header says the registry must already hold an asset before a lookup can succeed, which does not apply to the glyphs. The KDoc on icons says a name missing from the map makes find return null, and that now has an exception. The comment in find says nothing is cached, which is wrong once the glyph map is kept. The short KDoc on the object should also mention that some icons are drawn in place.

A test should set the icon set to "phosphor", leave the registry without entries, and assert that each of the ten names gives a non-null vector whose name equals the requested one. Building all ten also proves that every path string parses, since a typing mistake in one of them would only show up at run time. A second case should switch to another icon set and expect null for the same names. A third should expect null for "Headphones" under "phosphor", which pins down the limit of this work. Whether the shapes look right beside the registry icons needs a look at a preview, because assertions on path nodes would only repeat the table.

@@ -3,18 +3,26 @@
  * plus a weight, and find checks the current theme, reads that table, looks the asset up in
  * IconSetRegistry and picks one of its properties by the weight's ordinal. If any step finds
  * nothing, find returns null, so the registry must already hold an asset before a lookup of it can
- * succeed.
+ * succeed. The playback and volume glyphs are the exception: they are drawn in this file, and find
+ * returns them right after the theme check, without reading the table or the registry.
  */
 package app.ui
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.dp
 import app.ui.IconVariant as IconSpec
 
-/** Semantic icon name -> Phosphor asset + variant. */
+/** Semantic icon name -> Phosphor asset + variant, or a playback glyph drawn here. */
 object PhosphorIcons {
 
     /**
-     * A name mapped to null and a name missing from the map both make find return null. Some
+     * A name mapped to null and a name missing from the map both make find return null, unless
+     * playbackGlyphs holds the name. Some
      * assets are shared: "Clock" and "Snooze" both use "clock", and "ChevronUp" reuses
      * "caret-down" with a different weight. Entries given only an asset name take IconSpec's
      * default weight.
@@ -61,7 +69,6 @@
         "Snooze" to IconSpec("clock"),
         "Bookmark" to IconSpec("bookmark-simple"),
         // Icons without a Phosphor counterpart
-        "Play" to null,
         "Paw" to null,
         "PawOutline" to null,
         "Dish" to null,
@@ -71,27 +78,58 @@
         "Sparkle" to null,
         "SparkleOutline" to null,
         "Expand" to null,
-        "SkipNext" to null,
-        "SkipPrevious" to null,
-        "PlayPause" to null,
-        "VolumeUp" to null,
-        "VolumeDown" to null,
-        "VolumeMute" to null,
-        "Pause" to null,
         "Headphones" to null,
         "HeadphonesOutline" to null,
         "Download" to null,
-        "Rewind" to null,
-        "Forward" to null,
     )
 
+    /** Speaker body shared by the volume glyphs. */
+    private const val SPEAKER = "M24,96H72L136,48V208L72,160H24Z"
+
+    /**
+     * Playback and volume controls, given as SVG path data on a 256 x 256 grid. They need no
+     * registry entry. None of them is mirrored in right-to-left layouts, because the direction of
+     * playback does not follow the direction of text.
+     */
+    private val playbackGlyphs: Map<String, ImageVector> by lazy {
+        mapOf(
+            "Play" to "M72,40V216L228,128Z",
+            "Pause" to "M88,40V216M168,40V216",
+            "PlayPause" to "M24,40V216L128,128ZM168,40V216M216,40V216",
+            "SkipNext" to "M56,40V216L176,128ZM200,40V216",
+            "SkipPrevious" to "M200,40V216L80,128ZM56,40V216",
+            "Forward" to "M24,64V192L128,128ZM128,64V192L232,128Z",
+            "Rewind" to "M232,64V192L128,128ZM128,64V192L24,128Z",
+            "VolumeUp" to SPEAKER + "M168,96A48,48,0,0,1,168,160M196,64A88,88,0,0,1,196,192",
+            "VolumeDown" to SPEAKER + "M168,96A48,48,0,0,1,168,160",
+            "VolumeMute" to SPEAKER + "M176,104L224,152M224,104L176,152",
+        ).mapValues { (name, pathData) -> drawGlyph(name, pathData) }
+    }
+
+    /** Outlines pathData with the stroke of Phosphor's regular weight: 16 units, rounded. */
+    private fun drawGlyph(name: String, pathData: String): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 256f,
+            viewportHeight = 256f,
+        ).addPath(
+            pathData = addPathNodes(pathData),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 16f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ).build()
+
     fun find(name: String): ImageVector? {
-        // The theme is read on every call and nothing is cached, so the same name can resolve
-        // differently after AppState.currentTheme changes.
+        // The theme is read on every call, so the same name can resolve differently after
+        // AppState.currentTheme changes. Only the drawn glyphs are kept between calls.
         val theme = AppState.currentTheme
         // Every lookup yields null unless the current theme's icon set is exactly
         // "phosphor", so callers need their own fallback icon.
         if (theme.prefs.iconSet != "phosphor") return null
+        playbackGlyphs[name]?.let { return it }
         val dims = icons[name] ?: return null
 
         // A spec whose asset name has no registry entry also returns null rather than failing.
